Returning to the inbox while its messages are still being fetched can remove the loading indicator too early, because the consent check on resume always ends loading. The indicator should stay until the messages request finishes, so users do not mistake an unfinished load for an empty inbox.

When the resume check compares the fetched consent state with the stored one, both outcomes write `isLoading = false`. The branch for a changed state does it together with `lastInboxState` and `isInboxViewActive`, and the branch for unchanged consent does it alone. Neither looks at `isRequestPending`, which stays true until the messages request has finished. A consent check that returns before the messages therefore ends a load that is still running, and the screen probably then shows whatever messages it has, which on a first load is none.

I want the resume check to end loading only when no messages request is outstanding. Both branches can compute `currentState.isLoading && isRequestPending`. Assigning `isRequestPending` alone would be shorter, but it would turn the indicator back on if loading had already been ended while the request was still pending, for example by a timeout. Dropping `isLoading` from the two copies is not safe either, because loading that was started after the initial request probably relies on the resume check to end it.

Take a resume with `isLoading` true, `isRequestPending` true, a stored state of `Active` and a fetched state of `Active`. The present code sets `isLoading` to false, while the new expression keeps it true. If the fetched state is `Inactive`, `isInboxViewActive` still becomes false, but loading again stays true. With `isLoading` true and `isRequestPending` false, both versions give false. With `isLoading` false and the request pending, both also give false.

Keeping the indicator on relies on the initial load clearing `isLoading` itself on success, failure and timeout, which I should confirm when making the change. The comments on `isRequestPending` and on the unchanged branch need to describe the new rule. A test should hold the messages request open, pause and resume with unchanged and then with changed consent, and check that `isLoading` stays true until the request completes. A second test should check that a resume after completion still clears it.

@@ -62,7 +62,9 @@
      */
     private var screenHasBeenTracked: List<String> = emptyList()
 
-    // True until the messages request has finished in any way.
+    // True until the messages request has finished in any way. ON_START reads it to restart loading,
+    // and the consent check in ON_RESUME reads it so that it does not end loading while the
+    // messages are still being fetched.
     private var isRequestPending = true
 
     /**
@@ -212,14 +214,21 @@
                                     currentState.copy(
                                         isReloadScreenNeeded = false,
                                         lastInboxState = fetchedOptionStateValue,
-                                        isLoading = false,
+                                        // A messages request that is still running keeps its
+                                        // loading indicator.
+                                        isLoading = currentState.isLoading && isRequestPending,
                                         isInboxViewActive = fetchedOptionStateValue == ConsentState.Active
                                     )
                                 }
                             } else {
-                                // Unchanged consent only ends loading; isReloadScreenNeeded stays
-                                // true until a later resume sees a change.
-                                _uiState.update { currentState -> currentState.copy(isLoading = false) }
+                                // Unchanged consent only ends loading, and only once the messages
+                                // request has finished; isReloadScreenNeeded stays true until a
+                                // later resume sees a change.
+                                _uiState.update { currentState ->
+                                    currentState.copy(
+                                        isLoading = currentState.isLoading && isRequestPending
+                                    )
+                                }
                             }
                         }
                     }
